The icon layout always shows every icon it is given, so a long list makes the grid as tall as it needs to be and pushes the rest of the screen down. A screen that wants a compact block has to shorten the list itself, and for that it must know how many columns the layout uses.

Let a screen limit how many rows the grid may take and find out how many icons were left out, so it can offer a way to see the rest. Changing the limit should update icons already on display. Screens that set no limit must look and behave as today.

Today `renderIcons` checks the list with `BXIconUtils.checkIconListValidity`, makes the widget visible and takes `iconSize` straight from the whole list. Nothing between the check and the size shortens anything, so the grid's height follows the data. The layout has a field for the column count, `spanCount`, but no counterpart for rows.

A caller could cut the list before handing it over, but it would have to cut at a multiple of the column count, and that number is private to this class: 4 by default, 5 for the smaller item layout. The callers I know of, such as the partner order and policy expiry screens, call `bindData(list, name)` and never mention columns. The limit therefore belongs here, expressed in rows, with the layout translating it into icons.

The cut goes at the top of `renderIcons`, right after the validity check, and not inside the grid adapter. If only the adapter were shortened, everything else fed from the local `icons` would still see the full list. By naming the parameter `allIcons` and letting `icons` be the shortened list, every later use of that name, starting with `iconSize`, works on what is really on screen. The validity check keeps judging the full list, so a limit cannot change whether the widget appears.

Take 11 icons with `spanCount` at 4. At present `iconSize` is 11, which is three rows. With a limit of 2, `limitToGridRows` computes 8, `icons` holds the first eight, `iconSize` is 8 and three icons are counted as hidden. With `spanCount` at 5 the same limit gives 10 shown and 1 hidden. With no limit set, `maxGridRows` is 0 and the helper returns the very list it received, so `iconSize` is 11 as before.

Short lists need care, because the layout also has a two-icon row. The smallest possible limit is one row, which is 4 or 5 icons, so a list of two, three or four is never cut, and a longer one is never cut below four. The limit therefore cannot tip a grid into the two-icon form. Six icons with one row allowed at `spanCount` 4 become four icons, a single full row.

Keeping the front of the list matters for click recording. The reported position is one-based and comes from the adapter's index, so an icon that stays visible keeps the number it has now. I don't want to reorder, for instance to bring icons with a red dot forward, since that would shift those positions and overrule the order the caller chose. An icon beyond the limit does lose its badge along with itself, which is one reason the caller should be able to ask how many are hidden.

When the list is cut I copy the part into a new `ArrayList` instead of keeping the `subList` view. The click path rebinds the list later if a red dot was showing, and a view over a list that the caller has since added to would throw at that point. The uncut case passes the caller's own object through, so nothing changes for screens without a limit. The multiplication is done in `long`, because a caller might pass `Integer.MAX_VALUE` to mean no limit, and an `int` product would wrap to a negative number with `spanCount` at 4.

The limit can be set before or after binding. Set before, it simply waits, since `boundIcons` is still null and nothing should be drawn or made visible. Set afterwards, it has to take effect at once, otherwise a "show all" button would need to bind again and repeat the source name and style. For that the full list is remembered at the start of `renderIcons`; remembering the shortened one would make it impossible to widen the grid again. Setting the same value twice returns early and avoids a needless rebuild. Zero and negative values both mean no limit.

The hidden count is stored while rendering instead of being worked out on request, so it always describes what was last drawn. It has to be reset to 0 in the invalid branch too; otherwise a screen that first shows a cut list and then receives an invalid one would still be told that icons are hidden while the whole widget is gone. The limit itself survives later binds, because it describes the space the screen has and not one particular list.

A test should pin 11 icons at two rows for both column counts, expecting 8 and 10 shown with 3 and 1 hidden. It should also check that lifting the limit to 0 after binding brings all 11 back with a count of 0, that lists of two to four icons are untouched at one row, that a very large limit shows everything, and that an invalid list after a cut one reports 0.

@@ -5,7 +5,8 @@
  * adapter for the chosen path, attaches badge drawing for the grid, and wires click handlers. A
  * click opens the icon's jump URL, records the click either through an optional listener or
  * through BXIconUtils, and rebinds the list when a red-dot tag was showing so the badge can
- * update.
+ * update. An optional row limit shortens the grid to its first rows; the number of icons left out
+ * can be queried, and changing the limit redraws the list that is already bound.
  */
 package net.evveria.base.widget.icon;
 
@@ -26,6 +27,7 @@
 import com.sollevia.view.linearlistview.LinearListView;
 import com.sollevia.view.listitem.ListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.evveria.base.utils.BXIconUtils;
@@ -49,19 +51,34 @@
      */
     private int spanCount = 4;
     private BXIconStyle iconStyle;
+    /**
+     * Largest number of rows the grid may take; 0 means no limit.
+     */
+    private int maxGridRows = 0;
+    /**
+     * The full list of the last render, kept so that a changed row limit can be applied to it.
+     */
+    private List<BXIconInfo> boundIcons;
+    private int hiddenIconCount = 0;
 
     public BXIconInfoLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
-    protected void renderIcons(final List<BXIconInfo> icons) {
+    protected void renderIcons(final List<BXIconInfo> allIcons) {
+        boundIcons = allIcons;
 
         // An invalid list hides the whole widget and leaves the previous adapters untouched.
-        if (!BXIconUtils.checkIconListValidity(icons)) {
+        if (!BXIconUtils.checkIconListValidity(allIcons)) {
+            hiddenIconCount = 0;
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
+
+        // Everything below, click handling included, works on the icons that are really shown.
+        final List<BXIconInfo> icons = limitToGridRows(allIcons);
+        hiddenIconCount = allIcons.size() - icons.size();
 
         final int iconSize = icons.size();
 
@@ -105,6 +122,18 @@
         }
     }
 
+    private List<BXIconInfo> limitToGridRows(List<BXIconInfo> allIcons) {
+        // The limit is at least one full row of 4 or 5 icons, so a shortened list never ends up
+        // in the two-icon row.
+        long maxIcons = (long) maxGridRows * spanCount;
+        if (maxGridRows == 0 || allIcons.size() <= maxIcons) {
+            return allIcons;
+        }
+        // A copy, because the click handlers rebind this list later and a subList view fails
+        // once the caller has changed the size of the original.
+        return new ArrayList<>(allIcons.subList(0, (int) maxIcons));
+    }
+
     private void handleIconClick(List<BXIconInfo> icons, View view, int position) {
         // The reported position is 1-based, which is why position + 1 is passed below.
         BXIconInfo iconInfo = rvAdapter.getItem(position);
@@ -200,6 +229,28 @@
         ehlIconLayout.setLayoutRealWidth(width);
     }
 
+    /**
+     * Only affects the grid. Zero or less shows every icon. The limit stays in place for later
+     * binds, and a list that is already bound is redrawn right away.
+     */
+    public void setMaxGridRows(int maxGridRows) {
+        int newMaxGridRows = Math.max(maxGridRows, 0);
+        if (this.maxGridRows == newMaxGridRows) {
+            return;
+        }
+        this.maxGridRows = newMaxGridRows;
+        if (boundIcons != null) {
+            renderIcons(boundIcons);
+        }
+    }
+
+    /**
+     * Number of icons the row limit left out of the last render.
+     */
+    public int getHiddenIconCount() {
+        return hiddenIconCount;
+    }
+
     public interface RecordEventListener {
         void onItemClick(String sourceName, BXIconInfo iconInfo, int position);
     }
